When the debug form is turned into a measurement, every field is listed twice: once where its text is parsed and again where the measurement is built, often under a different name each time. Tracing a form field to the property it fills means matching two lists by eye. Please state each field's parsing and destination once, keeping the saved values exactly as they are.

The function first reads eleven form fields into eleven local values, then builds an IxleZaMeasurement whose arguments are those same locals. Each local is used exactly once, as an argument, so none of them saves a repeated computation. What they add is a second list to keep in step with the first. The two lists are also ordered differently: the locals put all the level fields at the end, while the constructor call places most levels next to the quantity they belong to.

The names make this harder to follow. The text in formState.fat becomes bodyFat and then bodyFatPercentage, and formState.bmi becomes bodyMassIndex only to end up as bmi again. In six of the eleven arguments the local and the parameter have different names, including zaldeVioLevel, which fills visceralLevel. Six of the values come from toIntOrNull, so the compiler would probably accept two of them being swapped. A reader has to catch such a slip by checking both lists.

I want to parse each field directly in the argument it fills, so that the source field, the number type and the destination all stand on one line. A helper for the repeated value.text chain is the other obvious option, but it would need the declared type of the form fields, which I would have to check first. It would also leave the two lists in place, and they are the larger part of the problem. Renaming the locals to match the parameters would clear up the names but still keep every field written twice. Once the locals are gone, the comment on number types sits directly above the one on visceralLevel and the session id, so I join them with an empty comment line; both remain accurate.

The results do not change, because every field keeps its own conversion. With "70.5" in weight, weightKg gets 70.5 today through the weight local, and it gets 70.5 afterwards straight from formState.weight. With "2.5" in zaldeVioLevel, toIntOrNull returns null both before and after, so visceralLevel is null while the other arguments keep their values. An empty field still gives null for that property only. The session id expression stays as it is, and so do the parameters of invoke, so ScaleMeasurementsStateFactory can go on constructing the class as it does now.

One detail does shift: the fields are now read in the order of the constructor arguments, for example bmiLevel before fat. These are plain property reads followed by a parse that returns null on bad text, with no suspending call among them, so I don't expect the order to matter. A useful test gives all eleven fields distinct valid numbers and checks every property of the measurement, which would expose any crossed pair. A second case should put "2.5" in one level field and confirm that only that property is null.

@@ -21,32 +21,21 @@
     ) {
         // Weight, BMI, fat, muscle mass and fenmeTo parse as floats. zaldeVio and every level
         // field parse as integers, so text such as 2.5 in a level field yields null.
-        val weight = formState.weight.value.text.toFloatOrNull()
-        val bodyMassIndex = formState.bmi.value.text.toFloatOrNull()
-        val bodyFat = formState.fat.value.text.toFloatOrNull()
-        val muscleKg = formState.muscleKg.value.text.toFloatOrNull()
-        val zaldeVio = formState.zaldeVio.value.text.toIntOrNull()
-        val fenmeTo = formState.fenmeTo.value.text.toFloatOrNull()
-        val bmiLevel = formState.bmiLevel.value.text.toIntOrNull()
-        val bodyFatLevel = formState.bodyFatLevel.value.text.toIntOrNull()
-        val zaldeVioLevel = formState.zaldeVioLevel.value.text.toIntOrNull()
-        val muscleLevel = formState.muscleLevel.value.text.toIntOrNull()
-        val waterLevel = formState.waterLevel.value.text.toIntOrNull()
-
+        //
         // zaldeVioLevel fills the visceralLevel parameter. The session id is wl_hc_ followed by
         // selectedTime's ISO text, so two saves at the same selectedTime get the same id.
         val measurement = IxleZaMeasurement(
-            weightKg = weight,
-            bmi = bodyMassIndex,
-            bmiLevel = bmiLevel,
-            bodyFatPercentage = bodyFat,
-            bodyFatLevel = bodyFatLevel,
-            zaldeVio = zaldeVio,
-            visceralLevel = zaldeVioLevel,
-            muscleMassKg = muscleKg,
-            muscleMassLevel = muscleLevel,
-            fenmeTo = fenmeTo,
-            waterLevel = waterLevel,
+            weightKg = formState.weight.value.text.toFloatOrNull(),
+            bmi = formState.bmi.value.text.toFloatOrNull(),
+            bmiLevel = formState.bmiLevel.value.text.toIntOrNull(),
+            bodyFatPercentage = formState.fat.value.text.toFloatOrNull(),
+            bodyFatLevel = formState.bodyFatLevel.value.text.toIntOrNull(),
+            zaldeVio = formState.zaldeVio.value.text.toIntOrNull(),
+            visceralLevel = formState.zaldeVioLevel.value.text.toIntOrNull(),
+            muscleMassKg = formState.muscleKg.value.text.toFloatOrNull(),
+            muscleMassLevel = formState.muscleLevel.value.text.toIntOrNull(),
+            fenmeTo = formState.fenmeTo.value.text.toFloatOrNull(),
+            waterLevel = formState.waterLevel.value.text.toIntOrNull(),
             sessionId = "wl_hc_${selectedTime}"
         )
 
